When several JalsaLio diagrams are selected, only the first selected object gets its layout applied again, and none does if that first object is something else. Every selected diagram should be laid out, each exactly once, so that the diagrams do not end up inconsistent with one another.

At present editJalsaLio reads the whole selection and then takes only selectedObjects[0]. If that object is a JalsaLio object with a root, the root goes through the helper's apply and then operation 0 is posted for it. Everything after index 0 is ignored. With two separate diagrams A and B selected, A is laid out and B is left as it is. With a picture first and A second, isJalsaLio is false for the picture and nothing happens at all. I believe this method runs after the repeated paste commands, where several copies are probably selected together, but that still has to be checked.

I want the method to walk the full selection, but simply putting the existing body in a loop is not enough. Two selected objects can lead to the same root through findJalsaLioRoot, and that diagram would then be applied and posted twice. So I gather the distinct roots first and work on them afterwards. Gathering first also means that no root is looked up after an earlier apply has possibly rearranged shapes. A Vector keeps selection order, and its contains check is adequate for a selection of ordinary size; it relies on equals, which for shapes is probably identity.

With the new lines, A and B selected gives apply and operation 0 for A, then the same for B. The picture followed by A gives one pass for A. Two parts of A selected give a single root and therefore one pass. A single selected diagram gets the same two calls as today, and the editor instance is still requested only when at least one root exists. A null or empty selection still does nothing.

Each root posts its own operation, so undo probably takes one step per diagram; I accept that, since it matches how a single diagram is posted. A test should pin down the apply and post calls for two diagrams, for two objects sharing a root, and for a selection whose first object is not a diagram, including that apply precedes the post for each root.

@@ -539,22 +539,31 @@
     }
 
     /**
-     * Only the first selected object is considered, and only when a JalsaLio root is found for it.
-     * The layout is recomputed before it is applied.
+     * Every selected object for which a JalsaLio root is found is considered, and each root is
+     * handled once, in selection order. The layout is recomputed before it is applied.
      */
     private void editJalsaLio() {
-        JalsaLioShape jalsaLioShape;
         ISolidObject[] selectedObjects = this.mainControl.getMediator().getSelectedObjects();
         if (selectedObjects != null && selectedObjects.length > 0) {
-            ISolidObject solidObject = selectedObjects[0];
-            if (solidObject.isJalsaLio() && (jalsaLioShape = JalsaLioFontScaler.findJalsaLioRoot(solidObject)) != null) {
+            // The roots are collected before any of them is changed. Several selected objects may
+            // share one root.
+            Vector<JalsaLioShape> roots = new Vector<JalsaLioShape>();
+            for (ISolidObject solidObject : selectedObjects) {
+                JalsaLioShape root = solidObject.isJalsaLio() ? JalsaLioFontScaler.findJalsaLioRoot(solidObject) : null;
+                if (root != null && !roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+            if (!roots.isEmpty()) {
                 IShapeMediator mediator = this.mainControl.getMediator();
                 JalsaLioEditor jalsaLioEditor = JalsaLioEditor.getInstance(this.mainControl);
                 if (jalsaLioEditor != null) {
-                    // The helper's apply, called with false, runs before the follow-up operation 0
-                    // is posted. A null editor instance skips both.
-                    jalsaLioEditor.getHelper().apply(jalsaLioShape, mediator, false);
-                    jalsaLioEditor.postJalsaLioOperation(mediator, jalsaLioShape, 0);
+                    // For each root the helper's apply, called with false, runs before the
+                    // follow-up operation 0 is posted. A null editor instance skips both.
+                    for (JalsaLioShape jalsaLioShape : roots) {
+                        jalsaLioEditor.getHelper().apply(jalsaLioShape, mediator, false);
+                        jalsaLioEditor.postJalsaLioOperation(mediator, jalsaLioShape, 0);
+                    }
                 }
             }
         }
